Packaged zip assets can only be installed today if the build stored them uncompressed inside the app package. If the packager compresses one, opening it fails. The failure is only logged and open returns null, so that asset is silently not installed. This depends on build settings nobody looks at.

Packaged assets should open however the packager stored them. The fast direct read should still be used when it is possible. A genuinely missing asset should still end with a logged failure and a null result. File system zips and close behaviour must not change.

For DT_INTERNAL_ASSETS, open asks the asset manager for an AssetFileDescriptor through openFd and reads from the descriptor's input stream. The existing comment explains why that works: the descriptor stream starts at the asset's offset inside the package, so the zip reader sees only the asset's bytes. That trick depends on the asset being a plain byte range inside the package. An asset the packager deflated has no such range. On Android, openFd then throws FileNotFoundException even though the asset exists.

Today that exception falls into the single catch block in open. It is logged as "Exception = " followed by the message and the cause, which here is probably null, so the logged text ends in "null". Then open returns null. The downloader calls open and goes straight on to read entries and resolve files against the installation path, so a null stream probably ends that asset's installation with nothing written. Whether an asset installs therefore hinges on how the build stored a file called, say, "data.zip", and nothing in the code says so.

The fix stays inside open's packaged-asset branch. First try openFd exactly as now, because the descriptor path is cheap: the platform reads straight from the package file with no inflation layer. Only if openFd throws FileNotFoundException, fall back to AssetManager.open with ACCESS_STREAMING. That returns an InputStream that inflates the asset as it is read. ZipInputStream accepts any InputStream, so the zip reader does not care which source it gets.

That forces one type change. The local in open is currently declared as FileInputStream, because both existing sources produce one. The streamed asset is only an InputStream, so the local becomes an InputStream. The file system branch still builds a FileInputStream from m_szZipFileName, unchanged, and the null check before wrapping stays.

I move the packaged-asset logic into a private helper, openPackagedAsset, rather than nesting a second try/catch inside open's existing try. This keeps open's shape readable: pick a source by type, wrap it, or fall through to the logged null. The helper declares IOException and lets any failure of the fallback escape. That failure then lands in open's existing catch and produces the same log line and null result as before. The retained comment above the final return, saying it is reached after any exception, stays true.

I catch only FileNotFoundException around openFd, not Exception. Other failures from the asset manager are not the "compressed asset" case, and retrying them through a different call would only hide them. A genuinely missing asset also raises FileNotFoundException from openFd, so it will go through the fallback too. There, open on the asset manager throws again for the missing name, and that second exception reaches open's catch. The outcome for a missing asset is unchanged: logged, null returned. The only new output on that path is one warning from the helper before the retry. I word that warning as a note that the asset is being streamed, with the original exception message, so a log reader can tell the two attempts apart.

The streamed asset goes through the asset manager's inflater on every read. ZipInputStream issues many small reads while parsing local headers, so I wrap the fallback stream in a BufferedInputStream. The descriptor stream is not wrapped. It reads from a file, and its behaviour should not change for builds that already work. Closing the BufferedInputStream closes the asset stream beneath it, and close already closes the ZipInputStream handed back. Resource handling is the same on both paths.

close needs no code change. It closes the stream it is given and, for DT_INTERNAL_ASSETS, still passes m_szInstallationPath joined with "/" and m_szZipFileName to AssetsDownloader.deleteFile, whichever way the asset was read. The header comment at the top of the file describes open as picking the source by type. I extend it to say that packaged assets are read through their descriptor when stored uncompressed, and are streamed through the asset manager otherwise. The imports gain BufferedInputStream, FileNotFoundException, IOException and InputStream, all from java.io. FileInputStream stays because the file system branch still uses it.

Two examples. Take a packaged "data.zip" that the build stored uncompressed. Today openFd succeeds and a ZipInputStream over the descriptor stream comes back. With the helper the first attempt also succeeds and returns the same descriptor stream, so the result is identical and no warning is logged. Now take a packaged "data.zip" the build deflated. Today openFd throws, one error line is logged, and open returns null. With the helper, openFd throws, a warning naming "data.zip" is logged, and open on the asset manager with ACCESS_STREAMING returns a stream. Open then returns a ZipInputStream over the buffered stream, and the entries can be read and installed.

A test should pin down four cases. A stored packaged zip yields entries through the descriptor path. A compressed packaged zip yields the same entries through the fallback. A missing packaged name still makes open return null. A file system zip named by path is opened exactly as before. It is also worth checking that close on a stream from the fallback path still triggers the deletion of the installation path joined with the zip name for packaged assets.

@@ -1,10 +1,12 @@
 /*
  * Describes one asset zip to install, with an installation path, a zip file name and whether the
  * zip comes from the app's packaged assets or the file system, and opens it for reading. open
- * picks the source by type and returns a ZipInputStream, or null after logging any failure. close
- * closes that stream and then, for packaged assets, passes the installation path joined to the zip
- * name to AssetsDownloader.deleteFile. Callers open, read the entries, then hand the same stream
- * to close.
+ * picks the source by type and returns a ZipInputStream, or null after logging any failure.
+ * Packaged assets stored uncompressed in the package are read through their file descriptor;
+ * assets the packager compressed cannot be opened that way, so open falls back to streaming them
+ * through the asset manager. close closes that stream and then, for packaged assets, passes the
+ * installation path joined to the zip name to AssetsDownloader.deleteFile. Callers open, read the
+ * entries, then hand the same stream to close.
  */
 package it.ralletix.sbk15.assetsDownloader;
 
@@ -15,7 +17,11 @@
 import it.ralletix.sbk15.Launcher;
 import it.ralletix.sbk15.Launcher.EDT_AssetsType;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 public class AssetsInfo
@@ -50,24 +56,20 @@
     {
         try
         {
-            FileInputStream         poFileInputStream = null;
+            InputStream             poInputStream = null;
             if (m_eAssetsType == EDT_AssetsType.DT_INTERNAL_ASSETS)
             {
-                AssetManager poAssetManager = Launcher.getAssetManager();
-                AssetFileDescriptor poFileDescriptor = poAssetManager.openFd(m_szZipFileName);
-                // The stream from the asset descriptor starts at the asset's offset inside the
-                // package, so the zip reader sees only this asset.
-                poFileInputStream = poFileDescriptor.createInputStream();
+                poInputStream = openPackagedAsset();
             }
             else
             {
                 // For every other type, the zip name is used directly as a file system path.
-                poFileInputStream = new FileInputStream(m_szZipFileName);
+                poInputStream = new FileInputStream(m_szZipFileName);
             }
 
-            if (poFileInputStream != null)
+            if (poInputStream != null)
             {
-                return new ZipInputStream(poFileInputStream);
+                return new ZipInputStream(poInputStream);
             }
 
         }
@@ -78,6 +80,30 @@
 
         // Reached after any exception, so callers must check for null before reading.
         return null;
+    }
+
+    private InputStream openPackagedAsset() throws IOException
+    {
+        AssetManager poAssetManager = Launcher.getAssetManager();
+        try
+        {
+            AssetFileDescriptor poFileDescriptor = poAssetManager.openFd(m_szZipFileName);
+            // The stream from the asset descriptor starts at the asset's offset inside the
+            // package, so the zip reader sees only this asset.
+            return poFileDescriptor.createInputStream();
+        }
+        catch (FileNotFoundException e)
+        {
+            // openFd also throws this for assets that exist but were compressed by the packager,
+            // since those have no plain byte range inside the package. Stream them instead; if the
+            // asset really is missing, the call below throws again and open logs that failure.
+            Log.w("open", "Streaming compressed asset " + m_szZipFileName + ": " + e.getMessage());
+        }
+
+        InputStream poAssetStream = poAssetManager.open(m_szZipFileName, AssetManager.ACCESS_STREAMING);
+        // The streamed asset is inflated as it is read; buffer it so the zip reader's small reads
+        // do not each go through the asset manager.
+        return new BufferedInputStream(poAssetStream);
     }
 
     public void close(ZipInputStream i_poZipInputStream)
